A release record carries its version code and minimum SDK level, but it offers no way to ask the two questions every update check needs: is this release newer than the build that is installed, and can this device install it at all? Each caller has to repeat the comparisons and choose between strict and inclusive bounds on its own, which is easy to get wrong. Users could be offered the same version again, or a build their device cannot install. The release should answer these questions itself, with clearly documented bounds.

Today the class is a plain holder of six public final fields plus equals, hashCode and toString. Everything it knows about a release, its version code and the lowest SDK it runs on, is exposed as raw ints. Nothing in the class says how those numbers are meant to be read. The fetched manifest is an AndroidRelease that comes back from the IO dispatcher in the update checker, so the code that decides whether to show an update prompt is probably doing its own arithmetic on versionCode and minSdk.

That arithmetic is where mistakes hide. Whether an equal version code counts as an update, and whether minSdk is an inclusive or exclusive bound, are facts about what a release means. They are not facts about any one screen. The natural home for that knowledge is the class that owns the fields, so I want three small queries here. The first is isNewerThan(int installedVersionCode). The second is isSupportedOn(int sdkInt). The third, isUpdateFor(int installedVersionCode, int sdkInt), combines the two. I also want compareVersionTo(AndroidRelease other), so that two manifests, such as a cached one and a freshly fetched one, can be ordered without the caller subtracting codes.

The semantics follow Android's own rules. An installed package can only be replaced by a higher version code, so isNewerThan uses a strict greater-than, and an equal code is not an update. The platform refuses to install a package whose minSdk is above the device level, so isSupportedOn uses sdkInt >= minSdk, which is inclusive. Take a release with versionCode 42 and minSdk 24. isNewerThan(41) is true and isNewerThan(42) is false. isSupportedOn(23) is false and isSupportedOn(24) is true. isUpdateFor(41, 24) is therefore true, while isUpdateFor(41, 23) and isUpdateFor(42, 30) are both false.

For compareVersionTo I use Integer.compare rather than returning this.versionCode - other.versionCode. Version codes are ints, and a difference between a very large and a very negative code could overflow and flip the sign. Integer.compare has no such failure and returns -1, 0 or 1. For codes 42 and 41 it gives 1, for equal codes it gives 0, and for 41 against 42 it gives -1. I considered making the class Comparable instead. That would change its public type. It would also suggest an ordering that agrees with equals, which it would not, because two releases with the same code but different URLs would compare as 0 yet not be equal. A named method keeps that distinction honest, and I say so in its comment.

I keep the new methods as instance methods on the value object. They do not belong in a helper elsewhere, because they read only the release's own fields and carry no state. None of them touches versionName, downloadUrl, sha256 or notes. I also leave equals, hashCode and toString exactly as they are. Equality still covers the same six fields, the hash still dereferences notes, and the text form still prints in the same order. Adding behaviour is not the moment to change those contracts, and cached or logged output should stay the same.

The header comment currently describes the class only as a value object with consistent equality, hash and text form. That stays true, so I extend it rather than rewrite it. It gains a sentence saying the release can also answer the update and compatibility questions, and that those queries only read fields. I also put short doc comments on versionCode and minSdk. They state the meaning the new methods rely on: a larger code is newer, and minSdk is an inclusive lower bound. A reader of the fields then sees the same rule the methods enforce.

The methods are placed in two spots. isNewerThan and isSupportedOn go right after the constructor, as the basic queries on the fields just assigned. isUpdateFor and compareVersionTo go at the end, after toString, since they build on the basic pair and on another instance. Both spots are inside the class body, and none of the existing members move.

No caller has to change. The update checker still receives an AndroidRelease from the fetcher, and every field keeps its name, type and visibility. The fetcher's manifest field still holds the same type. Callers can move to the new queries when they choose. Until then, their existing comparisons keep working, because nothing about the data changes.

A test should pin down both boundaries exactly. isNewerThan must be false for an equal code and true for code plus one. isSupportedOn must be true at exactly minSdk and false one below it. isUpdateFor must be false when either half fails. compareVersionTo should be checked with Integer.MAX_VALUE against Integer.MIN_VALUE, where it must return a positive value, which is the case a subtraction would get wrong. It should also return 0 for two releases with equal codes but different download URLs, while equals on that same pair stays false.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object for one app release. Its equality, hash and text form all cover the same
  * six fields, so two instances built from identical values compare equal and print the same.
+ * It also answers whether it is an update for a given installed version code and whether it can be
+ * installed on a given SDK level; these queries only read the fields and never change them.
  */
 package app.chat;
 
 public final class AndroidRelease {
+    /** Version code of this release; a larger code than the installed build means a newer release. */
     public final int versionCode;
     public final String versionName;
+    /** Lowest SDK level this release installs on; the bound is inclusive. */
     public final int minSdk;
     public final String downloadUrl;
     public final String sha256;
@@ -19,6 +23,22 @@
         this.downloadUrl = downloadUrl;
         this.sha256 = sha256;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true when this release has a higher version code than the installed build.
+     * An equal version code is not newer, since the platform cannot replace a build with itself.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when a device at the given SDK level meets minSdk. The bound is inclusive,
+     * so a device exactly at minSdk is supported.
+     */
+    public final boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= this.minSdk;
     }
 
     @Override
@@ -74,4 +94,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when this release is both newer than the installed build and installable on
+     * the device, which is what an update prompt should require before offering the download.
+     */
+    public final boolean isUpdateFor(int installedVersionCode, int sdkInt) {
+        return isNewerThan(installedVersionCode) && isSupportedOn(sdkInt);
+    }
+
+    /**
+     * Orders two releases by version code only. A result of 0 does not imply equals, which also
+     * covers the names, URL, checksum and notes.
+     */
+    public final int compareVersionTo(AndroidRelease other) {
+        return Integer.compare(this.versionCode, other.versionCode);
+    }
 }
